scrollToCenter in CollectionRecyclerViewMediator always animates. That suits a tap on a collection, but not the case where a screen wants to open with a given collection already in the middle: the user then watches both the circle list and the chip list travel to it. Callers should be able to ask for the position to be centered immediately, without animation, in both lists, including a list that is only laid out later. The item should end up centered as far as the ends of the list allow. Existing calls must keep animating as they do now.

Today scrollToCenter takes only a position. It writes that position into targetPosition on circleScroller and chipScroller, and then calls startSmoothScroll on each LinearLayoutManager. No path avoids the animation, so a caller that wants to present a selection that is already settled has to let both lists run. CollectionSelectBridge calls mediator.scrollToCenter(collectionIdx), and an animated response is right there, so the animation has to remain the default.

I add a second parameter, smooth, with a default of true. The bridge's one-argument call still compiles and still reaches the two smooth scrollers. A separate public method would also work, but both variants answer the same request, namely to center this position in both lists, and a single entry point makes it harder to move one list and forget the other. RecyclerView.scrollToPosition alone is not enough for the immediate variant, because it only brings the item into view, usually against an edge. Centering needs the item's size, and an item that is off screen has no laid-out view to measure yet.

The jump therefore has two steps. First, scrollToPosition stops any running scroll and requests a layout that includes the item. Then a one-shot OnLayoutChangeListener compares the center of the item with the center of the list and calls scrollBy with the difference. I prefer the listener to View.post because a list that is GONE gets no layout pass: a posted block would run, find no item and give up, whereas the listener waits until the list is really laid out. The listener removes itself on its first call, so later layouts do not pull the list back after the user has dragged it.

Take a horizontal list 1000 pixels wide, without padding, resting at its start, and position 12 with a decorated width of 300. At present scrollToCenter(12) sets targetPosition to 12 on both scrollers and animates from the start. With the new code scrollToCenter(12) does the same, while scrollToCenter(12, smooth = false) first lays the item out at the right edge, from 700 to 1000. Its center is 850 and the list's center is 500, so scrollBy moves the content by 350 and the item ends up between 350 and 650. For position 0 the difference is negative, but the list cannot scroll before its start, so the item stays at the edge.

Two requests can arrive before a layout happens. If each listener remembered its own position, an older one could shift the list towards a stale item and push the newer one off screen. I keep the latest request in one field, jumpPosition, which every pending listener reads, so a second listener finds the item already centered. An animated call resets the field to RecyclerView.NO_POSITION, and a leftover listener then finds no view and does nothing to disturb the animation.

I measure with getDecoratedLeft and its counterparts, so that space added by an item decoration counts as part of the item, and I take the list's padding into account. I compute both axes and pass both to scrollBy, because RecyclerView ignores the axis its layout manager cannot scroll. One limit remains: the item has to be in the adapter when the layout runs. If submitList on the adapters delivers its items asynchronously, which is probable but should be checked, a caller should jump only after the items have arrived.

An instrumented test should jump to a middle position and check that the item's center matches the list's center, within a pixel of rounding, in both lists. It should also cover the first position, a list that is GONE during the call and shown later, two jumps before one layout, and a one-argument call that still starts a smooth scroll.

@@ -7,6 +7,7 @@
 package com.elvatix.features.home.children.collection.group.view
 
 import android.util.TypedValue
+import android.view.View
 import collection.select.CollectionSelectBridge
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
 ) {
     private val circleScroller by lazy { CenterSmoothScroller(rvCircleCollection.context) }
     private val chipScroller by lazy { CenterSmoothScroller(rvChipCollection.context) }
+
+    // Latest position requested without animation; NO_POSITION once an animated scroll replaces it.
+    private var jumpPosition = RecyclerView.NO_POSITION
 
     private val circleAdapter by lazy {
         // Each adapter gets its own bridge back to this mediator, told apart by 0 here and 1 for
@@ -53,11 +57,44 @@
         chipAdapter.submitList(collectionUIModels)
     }
 
-    // Keeps both lists centered on the same selected position.
-    fun scrollToCenter(position: Int) {
+    // Keeps both lists centered on the same selected position. With smooth set to false the lists
+    // go there at once instead of animating.
+    fun scrollToCenter(position: Int, smooth: Boolean = true) {
+        jumpPosition = if (smooth) RecyclerView.NO_POSITION else position
+        if (!smooth) {
+            jumpToCenter(rvCircleCollection)
+            jumpToCenter(rvChipCollection)
+            return
+        }
         circleScroller.targetPosition = position
         chipScroller.targetPosition = position
         (rvCircleCollection.layoutManager as? LinearLayoutManager)?.startSmoothScroll(circleScroller)
         (rvChipCollection.layoutManager as? LinearLayoutManager)?.startSmoothScroll(chipScroller)
     }
+
+    // The item's size is only known after layout, so it is brought into view first and centered
+    // once the list has been laid out.
+    private fun jumpToCenter(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                centerJumpPosition(recyclerView)
+            }
+        })
+        recyclerView.scrollToPosition(jumpPosition)
+    }
+
+    private fun centerJumpPosition(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager ?: return
+        val item = manager.findViewByPosition(jumpPosition) ?: return
+        val itemX = (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2
+        val itemY = (manager.getDecoratedTop(item) + manager.getDecoratedBottom(item)) / 2
+        val listX = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val listY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // RecyclerView ignores the axis its layout manager cannot scroll.
+        recyclerView.scrollBy(itemX - listX, itemY - listY)
+    }
 }
